The sales screen chooses between its two-part layout and the single-pane layout by comparing the available width with 840, and NaN passes that test. An infinite width from an unbounded parent passes it too. The code then builds the two-part layout and sizes the cart pane from a width that is not a real measurement. A NaN or infinite width offset also flows straight into the cart pane sizing.

The two-part layout should be chosen only for a real, finite width of at least 840. Anything else should get the single-pane layout. The cart pane should never be sized from a non-finite offset.

The layout decision rests on one line: `Float.compare(availableWidth, (float) 840) >= 0`. The comment above it says that `Float.compare` ranks NaN above every number, so a NaN width selects the wide layout. Positive infinity also compares above 840, so an unbounded maximum width lands in the same branch. The code states the NaN behaviour but does not guard against it, and the comment reads like a warning rather than a design choice.

Entering the wide branch with such a width causes harm later. The cart pane gets its width from `SalesComposablesKt.dialogWidthFor(availableWidth, this.widthOffset)`, and the result goes straight into `SizeKt.width(...)`. With an infinite or NaN `availableWidth`, that helper is probably handed a value it was never meant to see. The pane then either gets a nonsensical width or takes the whole row. The weighted left column, which only receives whatever the cart pane leaves, would then get nothing. So a measurement glitch or an unbounded parent would hide the product list entirely. The narrow layout uses no width-derived sizing of its own in this composable, so it is the safe home for those cases.

Take two example inputs. With `availableWidth` equal to positive infinity, the current code computes `Float.compare(Infinity, 840f)`, which is 1. It opens group -883494922 and asks `dialogWidthFor` for a pane width against infinity. With `availableWidth` NaN, the compare also yields 1 and the same path runs with NaN. After the fix, both values fail a finite-and-at-least-840 test. They take the `else` branch, open group -883491787 and make the single `salesContent` call. For ordinary widths nothing moves: 840 still gives the wide layout, because the test stays inclusive, and 839.5 still gives the narrow one.

I want the decision in a small private static helper, and the threshold as a named private constant next to it. The helper reads as a sentence at the branch, and it lets the constant and its reason be documented in one place. Inlining three conditions into the `if` would also work, but the line is already dense with the group-key comment above it. A helper also gives a test one obvious target to pin the rule. It is private, so nothing outside the class can come to depend on its name.

I considered two other options the code suggests. One is to keep `Float.compare` and simply add an `isInfinite` check. That still leaves NaN winning, because the compare ordering is exactly what puts NaN on top. Plain `>=` on floats is false for NaN, so the inclusive primitive comparison together with explicit NaN and infinity checks says what is meant. The other option is to clamp the cart pane width to `availableWidth`. That does nothing for infinity and NaN, and it changes sizing for every normal width too, which nobody asked for.

The second source of bad values is `widthOffset`. It is a nullable `Float` that goes unchanged into `dialogWidthFor` alongside the width. Null is already a value that helper accepts, since the field is documented as nullable and is forwarded as is. So the natural treatment for a NaN or infinite offset is to behave as if no offset were given. I add a second private helper that returns null for a non-finite offset and returns the boxed value otherwise, so a valid offset reaches `dialogWidthFor` as the very same object as before. The cart pane call then uses that sanitised value instead of the raw field. What `dialogWidthFor` does with null is probably its default sizing. I am relying on that path already being exercised by callers that pass no offset.

As an example of the offset change, take a width of 1200 and a `widthOffset` of NaN. Today the pane is sized by `dialogWidthFor(1200, NaN)`. Afterwards it is sized by `dialogWidthFor(1200, null)`. With a `widthOffset` of 0.25 both versions call `dialogWidthFor(1200, 0.25)`.

Several comments become false and need mending. The class header says the row is built "at 840 or more" and that everything below 840 goes to `salesContent`. It has to say the width must also be finite, and that NaN and unbounded widths use the single call. The `widthOffset` field comment has to mention that a non-finite offset is treated as absent. The comment above the branch has to drop the NaN-selects-wide sentence and keep the part about separately keyed replaceable groups, which stays true. The comment before `cartContent` needs to name the sanitised offset. The narrow branch's opening comment should say it also covers the non-finite widths.

The composer bookkeeping must not change. Each branch still opens its own group with the same keys, -883494922 and -883491787, and closes it with `end(false)`. Only which branch runs for a given width changes. Because the keys differ, moving from one layout to the other on a later recomposition already works today for ordinary width changes, and the same mechanism covers this. The skip logic with masks 14 and 91 comes before the width is read, so it is untouched.

Callers see no API difference. The constructor keeps its signature and field order, and every public field keeps its name and type. A caller that constructs the lambda with its usual arguments, such as a payable colour, click handlers, a scale and a keypad panel, compiles exactly as before. The only observable difference is that a non-finite width now yields the single-pane layout, and a non-finite offset sizes the cart as if no offset were given.

A test should pin the threshold helper at 840 (true), 839.99 (false), positive and negative infinity (false) and NaN (false). The offset helper needs five cases: null stays null, NaN and both infinities map to null, and 0.25 comes back as the same instance. At composition level, a scope whose max width is infinite should produce the single `salesContent` call and no `cartContent` call. A finite width of 1000 should still produce the row with the cart pane.

@@ -1,9 +1,11 @@
 /*
  * Composes the sales screen body inside a box-with-constraints scope and picks a layout from the
- * available maximum width. At 840 or more it builds a row with two parts. The left part, weighted
- * to take the leftover width, shows either the keypad or a category card beside a product list.
- * The right part is a cart pane whose width is computed. Below 840, everything goes to one
- * salesContent call. Each recomposition reads the current state values and binds callbacks by name
+ * available maximum width. When that width is finite and 840 or more it builds a row with two
+ * parts. The left part, weighted to take the leftover width, shows either the keypad or a category
+ * card beside a product list. The right part is a cart pane whose width is computed. Below 840,
+ * and for a NaN or unbounded (infinite) width, everything goes to one salesContent call, since the
+ * cart pane cannot be sized against such a width. Each recomposition reads the current state
+ * values and binds callbacks by name
  * to SalesViewModel methods, while nodes and groups open and close in strict nesting order on the
  * shared Composer.
  */
@@ -80,7 +82,7 @@
     public final G.a3_2 inputSource;
     /**
      * Nullable; used together with the available width to size the cart pane through
-     * dialogWidthFor.
+     * dialogWidthFor. A NaN or infinite offset is treated as if no offset were given.
      */
     public final Float widthOffset;
     /**
@@ -128,6 +130,40 @@
         this.selectedFlow = selectedFlow;
     }
 
+    /**
+     * Smallest available width, in the same units as the scope's max width, that selects the
+     * two-part layout.
+     */
+    private static final float WIDE_LAYOUT_MIN_WIDTH = 840f;
+
+    /**
+     * Decides whether the two-part layout fits. Only a finite width of at least
+     * WIDE_LAYOUT_MIN_WIDTH qualifies: a NaN width and an unbounded (infinite) width both fall
+     * back to the single-pane layout, because the cart pane width is derived from the available
+     * width and cannot be sized against a value that is not a real measurement.
+     */
+    private static boolean fitsWideLayout(float availableWidth) {
+        if (Float.isNaN(availableWidth) || Float.isInfinite(availableWidth)) {
+            return false;
+        }
+        return availableWidth >= WIDE_LAYOUT_MIN_WIDTH;
+    }
+
+    /**
+     * Returns the width offset to size the cart pane with. A NaN or infinite offset cannot yield a
+     * usable pane width, so it is treated like a missing offset and null is returned instead.
+     */
+    private static Float usableWidthOffset(Float widthOffset) {
+        if (widthOffset == null) {
+            return null;
+        }
+        float offset = widthOffset.floatValue();
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            return null;
+        }
+        return widthOffset;
+    }
+
     @Override // app.ui.function.TernaryFunction
     public final Object applyTriple(Object boxWithConstraintsScope, Object snapshotState, Object flags) {
         WindowSize2 windowSize2 = (WindowSize2)boxWithConstraintsScope;
@@ -142,10 +178,12 @@
             mComposer.skipToGroupEnd();
         } else {
             float availableWidth = windowSize2.getMaxWidth();
-            // Float.compare ranks NaN above every number, so a NaN width also selects the wide
-            // layout. Each branch opens its own replaceable group with a distinct key and closes
-            // it with end(false), so the two layouts live in separately keyed groups.
-            if (Float.compare(availableWidth, (float) 840) >= 0) {
+            // Only a finite width of at least 840 selects the wide layout. A NaN width, or an
+            // infinite one from an unbounded parent, goes to the narrow layout instead, since the
+            // cart pane width is derived from it. Each branch opens its own replaceable group with
+            // a distinct key and closes it with end(false), so the two layouts live in separately
+            // keyed groups.
+            if (fitsWideLayout(availableWidth)) {
                 mComposer.startReplaceableGroup(-883494922);
                 EmptyModifier modifier = EmptyModifier.INSTANCE;
                 FillElement fillMaxSize = SizeKt.FillWholeMaxSize;
@@ -286,9 +324,11 @@
                 ViewModelActionFunction activeOrderAction = new ViewModelActionFunction(1, this.model, SalesViewModel.class, "setDiscount", "setDiscount(I)V", 0, 18);
                 ViewModelActionLambda mClearOrdersAction = new ViewModelActionLambda(0, this.model, SalesViewModel.class, "requestClearCart", "requestClearCart()V", 0, 10);
                 ViewModelActionLambda mCheckoutAction = new ViewModelActionLambda(0, this.model, SalesViewModel.class, "requestPayment", "requestPayment()V", 0, 11);
-                // The pane's width comes from dialogWidthFor(availableWidth, widthOffset), and the
-                // pane fills the row's height. It receives changeQuantity, removeLine,
-                // setDiscount, requestClearCart and requestPayment.
+                // The pane's width comes from dialogWidthFor(availableWidth, cartOffset), where
+                // cartOffset is widthOffset with a NaN or infinite value replaced by null, and the
+                // pane fills the row's height. availableWidth is finite here. It receives
+                // changeQuantity, removeLine, setDiscount, requestClearCart and requestPayment.
+                Float cartOffset = usableWidthOffset(this.widthOffset);
                 SalesComposablesKt.cartContent(
                         summary,
                         count,
@@ -302,7 +342,7 @@
                         mClearOrdersAction,
                         this.inputSource,
                         mCheckoutAction,
-                        SizeKt.width(modifier, SalesComposablesKt.dialogWidthFor(availableWidth, this.widthOffset)).then(fillMaxHeight),
+                        SizeKt.width(modifier, SalesComposablesKt.dialogWidthFor(availableWidth, cartOffset)).then(fillMaxHeight),
                         mComposer,
                         8,
                         0
@@ -310,8 +350,9 @@
                 ExecuteWithAlgorithm.endGroups(mComposer, false, true, false, false);
                 mComposer.end(false);
             } else {
-                // Narrow layout: salesContent gets products, cart, summary, filters, prices and
-                // the current DisplayMode in one call, together with newly bound setSearch,
+                // Narrow layout, also used when the width is NaN or unbounded: salesContent gets
+                // products, cart, summary, filters, prices and the current DisplayMode in one
+                // call, together with newly bound setSearch,
                 // selectCategory, addToCart, changeQuantity, removeLine and requestPayment
                 // actions. The item count, selected order, setDiscount and requestClearCart used
                 // by the wide layout are not passed.
